When a page config asks for a module variant that this app has no presenter for, the selector returns null and the module simply doesn't render. This happens even when the same module type and data type have a perfectly usable A1 presenter. For example, a Collection of TvChannel with variant C1, or any config whose variant is missing, shows nothing.

Unknown or missing variants should fall back to the A1 presenter of the same module type and data type, with a warning so the mismatch is noticeable. The goal is that newer or incomplete configs still show content.

Today getPresenter checks that the item is a ModuleConfig and reads its ModuleType. It then switches on the type and does a single HashMap lookup in the matching map, keyed by Pair.create(dataType, variant). Any miss in that lookup returns null. The comment inside getPresenter already spells out the awkward case: a Stripe with (TvChannel, C1) gets the C1 stripe presenter, but a Collection with the same pair gets null. The collection map registers only A1 for TvChannel.

The weakness is that the variant is treated as all-or-nothing. Every data type registered in the six maps has an A1 entry. Stripe has Mixed, Portrait, TvChannel, Editorial, TvNowNext, Rounded and SubscriptionPackage all at A1, and only TvChannel adds C1. Collection, gallery, dynamic, repeater and progress bar register only A1. A config that names a variant this build doesn't know, or names none, therefore lands on a null presenter. It could instead be drawn by the A1 presenter that already handles exactly that module type and data type.

The config comes from outside the app, so the variants it uses can run ahead of what is registered here. A blank module is a worse outcome than an A1 rendering of the same data. The data type decides what kind of items the presenter binds, while the variant is mostly a visual choice, so falling back on the variant while keeping the data type and module type fixed is the safe direction.

I want the fallback to stay inside the map chosen by the module type. The constructor comment already points out that several keys repeat across the stripe and collection maps, and that the module's type alone decides which map is used. A Collection must never borrow a stripe presenter just because the stripe map has the pair. So the lookup order is: exact pair in the type's map, then (dataType, A1) in the same map, then null.

The switch is duplicated six times, differing only in which map it reads. To add a second lookup without writing it six times, I split getPresenter into two steps. A private getPresenterMap(ModuleType) keeps the existing switch but returns the map itself, with the same default of null for any type that is not listed. A private findPresenter does the exact lookup and then the fallback. getPresenter keeps its two early returns unchanged: the non-ModuleConfig warning and the silent null for a config without a type. It also returns null when getPresenterMap returns null, so unlisted module types behave exactly as before.

The fallback variant becomes a private constant, FALLBACK_VARIANT, set to ModuleVariant.A1 and declared next to TAG. Its comment notes that every registered data type has an A1 entry. That is the assumption that makes A1 the right default. Anyone who later registers a data type without an A1 entry will see why its fallback misses.

There are a few edge cases. If the exact lookup finds a presenter, it is returned immediately, so every pair that works today keeps its current instance. If the requested variant is already A1, retrying the same key is pointless, so the miss returns null directly. If the data type is null, the exact lookup of Pair(null, variant) misses, and a second lookup of Pair(null, A1) could never hit because nothing is registered with a null data type. I return null early there instead of logging a misleading fallback attempt. A null variant is the case the feature mostly exists for. Pair.create accepts null members, so the first lookup simply misses, and the second lookup with A1 finds the presenter.

When the fallback succeeds, I log it with Log.w and TAG, the same way the existing warning is written. The message names the module type, data type, requested variant and the variant used instead, which makes a config mismatch easy to spot. When the fallback also misses, nothing is logged, matching today's silent nulls for unknown pairs. getPresenter is probably called whenever a module is bound, so the warning can repeat for the same config. I accept that, because the repetition points at a config that should be fixed, and it costs no more than the existing non-ModuleConfig warning.

The return type of findPresenter is ModulePresenter, and getPresenter still returns Presenter. The maps' values are already added to a List<Presenter> in the constructor, so ModulePresenter is a Presenter and the widening is implicit. No new imports are needed. Map, Pair, ModuleDataType, ModuleVariant, ModuleType and Log are all imported already.

Nothing about construction changes. The maps, their keys, the instances and the cached presenters array stay the same. getPresenters still hands back the same array, so the adapter side that enumerates presenters sees no difference. RepeaterModulePresenter still receives this selector in its constructor. It probably calls getPresenter for its child modules later, in which case it picks up the fallback for free.

Here are two concrete inputs. For a ModuleConfig of type Collection with dataType TvChannel and variant C1, the current code looks up Pair(TvChannel, C1) in collectionModulePresenterMap, misses, and returns null. With the new lookup, the exact key still misses, C1 is not A1 and the data type is not null, so Pair(TvChannel, A1) is tried. That returns the TvChannelA1CollectionPresenter instance and logs one warning. For a Stripe with dataType Editorial and a null variant, the current code returns null. The new code returns the EditorialStripePresenter after a warning. A Stripe with (TvChannel, C1) still returns the C1 stripe presenter without any warning, and a Stripe with (Guide, A1) still returns null because Guide is registered only in the dynamic map.

Several comments become false and need mending. The file header says any miss returns null rather than throwing; it now needs to say that a variant miss falls back to A1 of the same data type first. The comment on the maps says a pair not registered in the chosen map yields null; that is now only true after the fallback also misses. The TvChannel remark in the constructor should mention that variants other than A1 and C1 fall back to A1. The example comment in getPresenter about Collection (TvChannel, C1) returning null must be rewritten to say it now gets the A1 collection presenter.

A test should pin down four things. Exact matches are unchanged: Stripe (TvChannel, C1) returns the same instance as before, not the A1 one. Collection (TvChannel, C1) and a null variant both resolve to the A1 instance of the same map. A data type missing from the chosen map still yields null even with the fallback, for example Collection with Editorial or Gallery with Mixed. Unlisted module types, a null type and a non-ModuleConfig item still return null. It is also worth asserting that the fallback never crosses maps: a Collection with a data type only present in the stripe map must return null, not a stripe presenter.

@@ -3,7 +3,9 @@
  * instance per (data type, variant) key in six maps, one for each module type, then caches every
  * instance in a flat array. getPresenter picks the map from the config's ModuleType and looks up
  * the pair built from its data type and variant. Instances are shared by all items with the same
- * key, and any miss along the way returns null rather than throwing.
+ * key. When the chosen map has no entry for the requested (or missing) variant, the A1 entry of
+ * the same data type in the same map is used instead; any other miss returns null rather than
+ * throwing.
  */
 package tv.caldelio.threeready.ui.modular.presenter.module;
 
@@ -50,8 +52,15 @@
     private static final String TAG = "tv.caldelio.threeready.ui.modular.presenter.module.ModulePresenterSelector";
 
     /**
+     * Variant used when a module asks for a variant that has no presenter registered for its
+     * module type and data type. Every data type registered in the maps below has an A1 entry.
+     */
+    private static final ModuleVariant FALLBACK_VARIANT = ModuleVariant.A1;
+
+    /**
      * Pair.equals compares both members, so the new Pair built in getPresenter finds the entry
-     * stored here; a pair not registered in the chosen map yields null.
+     * stored here; a pair not registered in the chosen map is retried with FALLBACK_VARIANT in
+     * the same map and yields null only if that misses too.
      */
     private final Map<Pair<ModuleDataType, ModuleVariant>, ModulePresenter> stripeModulePresenterMap = new HashMap<>();
     private final Map<Pair<ModuleDataType, ModuleVariant>, ModulePresenter> collectionModulePresenterMap = new HashMap<>();
@@ -84,7 +93,7 @@
                 new TvChannelA1StripeModule(context, dataSourceLoader)
         );
         // TvChannel is the only stripe data type with two variants, A1 and C1, each with its own
-        // presenter.
+        // presenter. Any other variant of TvChannel falls back to the A1 presenter.
         stripeModulePresenterMap.put(Pair.create(ModuleDataType.TvChannel, ModuleVariant.C1),
                 new TvChannelC1StripeModule(context, dataSourceLoader)
         );
@@ -172,26 +181,62 @@
             return null;
         }
 
+        Map<Pair<ModuleDataType, ModuleVariant>, ModulePresenter> presenterMap = getPresenterMap(type);
+        // Any ModuleType value without a map gets no presenter.
+        if (presenterMap == null) {
+            return null;
+        }
+
         // Example: Stripe with (TvChannel, C1) returns the C1 stripe presenter, while Collection
-        // with the same pair returns null because the collection map registers only A1 for
-        // TvChannel.
+        // with the same pair falls back to the TvChannel A1 collection presenter because the
+        // collection map registers only A1 for TvChannel.
+        return findPresenter(presenterMap, type, moduleConfig.getDataType(), moduleConfig.getVariant());
+    }
+
+    /**
+     * Returns the presenter map registered for the given module type, or null if the type has
+     * none.
+     */
+    private Map<Pair<ModuleDataType, ModuleVariant>, ModulePresenter> getPresenterMap(ModuleType type) {
         switch (type) {
             case Stripe:
-                return stripeModulePresenterMap.get(Pair.create(moduleConfig.getDataType(), moduleConfig.getVariant()));
+                return stripeModulePresenterMap;
             case Gallery:
-                return galleryModulePresenterMap.get(Pair.create(moduleConfig.getDataType(), moduleConfig.getVariant()));
+                return galleryModulePresenterMap;
             case Collection:
-                return collectionModulePresenterMap.get(Pair.create(moduleConfig.getDataType(), moduleConfig.getVariant()));
+                return collectionModulePresenterMap;
             case Repeater:
-                return repeaterModulePresenterMap.get(Pair.create(moduleConfig.getDataType(), moduleConfig.getVariant()));
+                return repeaterModulePresenterMap;
             case ProgressBar:
-                return progressBarModulePresenterMap.get(Pair.create(moduleConfig.getDataType(), moduleConfig.getVariant()));
+                return progressBarModulePresenterMap;
             case Dynamic:
-                return dynamicModulePresenterMap.get(Pair.create(moduleConfig.getDataType(), moduleConfig.getVariant()));
+                return dynamicModulePresenterMap;
             // Any ModuleType value not listed above gets no presenter.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Looks up the presenter for the exact (data type, variant) pair. If none is registered, the
+     * FALLBACK_VARIANT presenter of the same data type in the same map is returned instead, so a
+     * fallback never crosses module types. Returns null if both lookups miss.
+     */
+    private ModulePresenter findPresenter(Map<Pair<ModuleDataType, ModuleVariant>, ModulePresenter> presenterMap,
+                                          ModuleType type, ModuleDataType dataType, ModuleVariant variant) {
+        ModulePresenter presenter = presenterMap.get(Pair.create(dataType, variant));
+        // Nothing is registered with a null data type, and retrying the fallback variant itself
+        // would repeat the same lookup.
+        if (presenter != null || dataType == null || variant == FALLBACK_VARIANT) {
+            return presenter;
+        }
+
+        presenter = presenterMap.get(Pair.create(dataType, FALLBACK_VARIANT));
+        if (presenter != null) {
+            Log.w(TAG, "no presenter for " + type + " " + dataType + " " + variant
+                    + ", using variant " + FALLBACK_VARIANT + " instead.");
+        }
+        return presenter;
     }
 
     @Override
